The questionnaires screen states the full-size, inset-aware container twice: once around the loading spinner and once around the loaded content. The two copies must be kept in step by hand, and a slip would shift one state against the other. Have the screen area described once for both states, so that only its contents depend on loading. What the client sees must stay the same.

The content lambda receives padding and immediately branches on isLoading. Each branch then builds its own root: a Box for the spinner and a Column for the error text and the list, and both roots carry the same fillMaxSize().padding(padding) chain. The placement of the screen area is a single decision that does not depend on loading, yet it sits inside the condition and is therefore written out twice. If someone later adjusts the insets in one branch only, the compiler has nothing to object to, and the spinner and the list end up laid out in different areas.

I want to turn the nesting around: one Box takes the size, the padding and the centred alignment, and the isLoading check moves inside it. The spinner branch shrinks to the indicator alone. Pulling the modifier into a local value would also remove the repeated text, but both roots would remain, and each branch would still have to remember to apply it. A separate wrapper composable with a content slot is more machinery than one screen needs. The Box is already used here, so nothing new has to be imported.

The point to watch is the alignment. The shared Box centres its children, which is right for the indicator but must not pull the error text or the list towards the middle. For that reason the inner Column keeps fillMaxSize(): it occupies the whole padded area, so centring has no room to move it, and its own children still start at the top left. The Column must lose padding(padding), though, because the Box has already applied it and a second application would inset the content twice.

Take a top inset of 64 dp and no other insets. With isLoading true, the present lines centre the indicator in the area below those 64 dp, and the new lines do the same through the same Box arguments. With isLoading false and error set to "timeout", the Column today starts at 64 dp and shows the message in coralAccent with 16 dp around it, followed by the list. Afterwards the Box starts at 64 dp, the Column fills it from its top edge, and the message and list land in the same positions. With error null, the let call emits nothing and the list begins right at the inset, both before and after.

The error stays hidden during loading, since it remains in the else branch, and the list keeps its 16 dp horizontal content padding and the same builder arguments in the same order. No caller has anything to adapt. A UI test worth having would check that the indicator alone appears while loading, and that afterwards the error text sits at the top of the padded area rather than in its centre, with the list directly below. That second check would catch an inset applied twice.

@@ -59,18 +59,19 @@
             )
         }
     ) { padding ->
-        if (isLoading) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            if (isLoading) {
                 CircularProgressIndicator()
-            }
-        } else {
-            Column(Modifier.fillMaxSize().padding(padding)) {
-                error?.let { Text(it, color = coralAccent, modifier = Modifier.padding(16.dp)) }
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    content = QuestionnairesListBuilder(adult, navController, child, gynecology)
-                )
+            } else {
+                // Fills the box, so the centring above only affects the progress indicator.
+                Column(Modifier.fillMaxSize()) {
+                    error?.let { Text(it, color = coralAccent, modifier = Modifier.padding(16.dp)) }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        content = QuestionnairesListBuilder(adult, navController, child, gynecology)
+                    )
+                }
             }
         }
     }
